After a successful firmware transfer, a failed version post or an empty answer from the server leads to the "update failed" dialog, and its retry flashes the device all over again. Flashing should be offered again only when the device really reports an older PSoC version. Server-side failures should offer a retry of the check.

Once the transfer finishes, fetchFirmwareDone posts the git hashes with postBlueVersion and decides from the reply. Today three outcomes all go to showRetryDialog: a PSoC version below the minimum, a reply with no usable version (a null BlueVersion or a null getPsocVersion), and the fail callback with an ApiClientException. The dialog's retry always calls showOTAUpdate, which starts a new transfer. Only the first case says anything about the firmware on the device. The other two are server or network trouble. Sending the user through another full flash for a dropped request is slow, puts the device at needless risk, and may fail the same way at the end.

The activity already has a suitable path. showRetryOTACheckUpdateDialog shows the Blue_connect_version_failed message, and its retry resets fetchFirmwareTryCount and calls fetchFirmware(). That repeats the fetch and then the post, without touching the device. I route the null-reply case and the fail callback there, and keep showRetryDialog for an outdated PSoC version. I don't add a separate "retry only the post" dialog. The fetch is cheap, and reusing the existing dialog keeps the retry and cancel behaviour consistent.

showRetryDialog logs eventBlueUpdateFail, and the check-update dialog does not. To keep analytics the same for these failures, I log that event explicitly before showing the check-update dialog. The worked-example comment on fetchFirmwareDone and the comment on showRetryDialog both say that a post error reruns the transfer, so both need mending. Cancel still ends with onOTACancelled and RESULT_CANCELED.

For example, if postBlueVersion fails with an ApiClientException, today the user sees BLE_OTAFailed and retry calls updateBlue. With the change they see Blue_connect_version_failed, and retry refetches and posts again. A reply of "v1.3.9" still leads to the transfer retry dialog, and "v1.4.0" still shows success. A test should stub a failing post and check that retry triggers a firmware fetch and no transfer. It should also stub an old PSoC version and check that the transfer retry is unchanged.

@@ -100,8 +100,9 @@
 
     /**
      * Worked example: a posted version that comes back with PSoC "v1.4.0" compares 0 against the
-     * minimum and shows success. "v1.3.9", a null PSoC version or a post error opens the retry
-     * dialog, which reruns the transfer.
+     * minimum and shows success. "v1.3.9" opens the retry dialog, which reruns the transfer. A
+     * null PSoC version or a post error opens the check-update retry dialog instead, which
+     * fetches and posts again without flashing the device.
      */
     @Override
     protected void fetchFirmwareDone(List<Firmware> listFirmware) {
@@ -130,16 +131,23 @@
                                     if (BlueCompatibilityActivity.compareVersions(blueVersion.getPsocVersion(), BlueCompatibilityActivity.BLUE_BY_RIIOT_PSOC_VERSION_BLEX_COMPATIBLE) >= 0) {
                                         showOTASuccess();
                                     } else {
+                                        // The device really runs an older PSoC firmware, so only
+                                        // a new transfer can help.
                                         showRetryDialog();
                                     }
                                 } else {
-                                    showRetryDialog();
+                                    // No usable answer says nothing about the device; retry the
+                                    // check instead of flashing again.
+                                    BlueFirebaseEvent.eventBlueUpdateFail(BlueOTAUpdateActivity.this);
+                                    showRetryOTACheckUpdateDialog();
                                 }
                             }
                         }).fail(new FailCallback<ApiClientException>() {
                     @Override
                     public void onFail(ApiClientException e) {
-                        showRetryDialog();
+                        // A failed post is a server or network problem, not a failed update.
+                        BlueFirebaseEvent.eventBlueUpdateFail(BlueOTAUpdateActivity.this);
+                        showRetryOTACheckUpdateDialog();
                     }
                 });
             } else {
@@ -228,8 +236,8 @@
 
     /**
      * Logs a failure event and shows the dialog on the UI thread because callers include API and
-     * transfer callbacks. Retry always restarts the transfer, even when only the version check
-     * failed.
+     * transfer callbacks. Retry always restarts the transfer, so this dialog is kept for failures
+     * that a new transfer can fix, including a PSoC version below the minimum.
      */
     private void showRetryDialog() {
         BlueFirebaseEvent.eventBlueUpdateFail(this);
